The tab bar takes its tabs from the pager's adapter only once, when the pager is set. If that adapter later gains, loses or renames pages and reports the change, the tabs stay as they were, so their titles and number no longer match the pages. The bar should follow changes reported by the adapter it was set up with. Changed titles should appear without disturbing the bar's scroll position. When the number of pages changes, the tabs should match the new pages, with the current one highlighted, marked as selected and centred. Callers should not need to set the pager again.

Today `setViewPager` is the only moment at which the strip learns about the pages. It fetches the adapter into a local variable, loops up to `getCount()` and inflates a tab for each index. After that nothing in the method keeps hold of the adapter. The only thing it attaches to the pager is an `InternalViewPagerListener`, and that hears about pages moving, not about the set of pages changing.

So the bar is a snapshot. Take an adapter with three pages at the time of the call: the loop runs for 0, 1 and 2 and the strip holds three tabs. If the adapter then grows to four pages and calls `notifyDataSetChanged`, the pager can show the fourth page but the strip still has three tabs, and there is nothing to tap for the new one. With a registered observer, the same notification finds a count of 4 against 3 children, empties the strip and fills it with four tabs.

`PagerAdapter` already offers what I need: `registerDataSetObserver` with a `DataSetObserver`. The alternative is to leave the class alone and have each screen call `setViewPager` again after every change. That works, because the method clears old tabs and detaches the old listener, but it pushes the bar's own job onto callers and is easy to forget. Calling `setViewPager` from the observer is also tempting, but it would swap the page-change listener for a fresh one whose `scrollState` starts at idle, even in the middle of a drag. I prefer to refill only the tabs and leave the listener in place.

For that the tab loop has to be reachable by itself, so I move it into `populateTabs`. It keeps the existing loop and still does nothing when there is no pager, which is why `setViewPager` can call it unconditionally at the end. The comment on `customTabViewId` says that `setViewPager` performs the cast to `TextView`; that stops being true, so it should simply say that each tab is cast to one.

The adapter needs a field of its own, `tabAdapter`. Unregistering through `viewPager.getAdapter()` would be wrong if the pager had been given a different adapter in the meantime: the observer would be taken off an adapter it was never registered with, which throws, and it would stay on the old one. Keeping the exact adapter makes registration and removal symmetrical. Setting a pager again, or passing null, unregisters first, so the same observer is never registered twice on one adapter. A pager without an adapter still fails in `setViewPager` with a null pointer, now at registration instead of at the count.

I deliberately limit this to changes reported by the adapter the tabs were built from. If the pager is handed a whole new adapter, the caller still sets the pager again, as now. The old adapter may keep sending notifications in that state, so the observer compares `viewPager.getAdapter()` with `tabAdapter` and ignores them when they differ. Otherwise it would be combining the old adapter's titles with the new adapter's current position.

Adapters also notify when only page content or a title has changed, and rebuilding every tab for that would be wasteful and would pull the bar back to the current tab while someone is browsing it. When the count equals the number of children, I only set the text again. With two tabs titled "New" and "Nearby", where the second becomes "Popular", the present code goes on showing "Nearby"; the new code shows "Popular" on the same view, with its colour, selected state and the bar's scroll position left alone. A longer title can leave the current tab slightly off centre until the next page move, which I accept.

When the count differs, the views are new and have lost their state. I apply `updateTextColors` once the whole strip exists, just as the listener does for a selection, and mark the current tab as selected. The index needs care: an adapter that shrinks without reporting its page positions as changed can probably leave the pager on an item past the end. With the current item at 3 and a new count of 2, `getChildAt(3)` would be null, so the colouring and selection run only when the index is below the count. That condition also covers an adapter that becomes empty.

Centring cannot happen inside the callback, because freshly added tabs have zero width until layout has run. I post it to the view instead, and read the current item again when it runs, since the page may have moved by then. The pager may also have been cleared in between, so the posted code checks it for null.

A test should pin down growth from three to four pages, shrinking, and shrinking to zero, checking the tab count, the titles and which tab is selected. It should check that a rename keeps the same tab view instances and the scroll position. Finally, after the pager is set to null or replaced, a notification from the first adapter must leave the strip untouched, and setting the same pager twice must not throw.

@@ -9,6 +9,7 @@
 package com.elsalia.app.ui.discover.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -29,8 +30,8 @@
     private final DiscoverSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     /**
-     * Layout each tab is inflated from. Its root must be a TextView, because setViewPager casts
-     * it.
+     * Layout each tab is inflated from. Its root must be a TextView, because each tab is cast to
+     * one.
      */
     private int customTabViewId;
     /**
@@ -38,6 +39,12 @@
      * again.
      */
     private InternalViewPagerListener pageChangeListener;
+    /**
+     * Adapter the tabs were built from. Kept so that the observer can be unregistered from it even
+     * if the pager has been given another adapter since.
+     */
+    private PagerAdapter tabAdapter;
+    private final TabDataSetObserver tabDataSetObserver = new TabDataSetObserver();
 
     public DiscoverSlidingTabLayout(Context context) {
         this(context, null);
@@ -63,7 +70,8 @@
 
     /**
      * Old tabs and the old pager's listener are removed first so repeated calls don't stack
-     * duplicates. Passing null clears the strip and attaches no listener.
+     * duplicates. Passing null clears the strip and attaches no listener. While a pager is set,
+     * the tabs follow the changes that its adapter reports.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -71,13 +79,26 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
             pageChangeListener = null;
         }
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(tabDataSetObserver);
+            tabAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             pageChangeListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
-            // The adapter is read here, so the pager needs its adapter set before this call. One
-            // click listener is shared by all tabs; each click finds its own index.
-            final PagerAdapter adapter = this.viewPager.getAdapter();
+            // The adapter is read here, so the pager needs its adapter set before this call.
+            tabAdapter = viewPager.getAdapter();
+            tabAdapter.registerDataSetObserver(tabDataSetObserver);
+        }
+        populateTabs();
+    }
+
+    // Fills the emptied strip with one tab per adapter page; without a pager it stays empty
+    private void populateTabs() {
+        if (viewPager != null) {
+            // One click listener is shared by all tabs; each click finds its own index.
+            final PagerAdapter adapter = tabAdapter;
             final TabClickListener tabClickListener = new TabClickListener();
             for (int i = 0; i < adapter.getCount(); i++) {
                 TextView tabView = (TextView) LayoutInflater.from(getContext()).inflate(
@@ -186,6 +207,42 @@
         }
     }
 
+    private class TabDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // After the pager gets another adapter, changes in the old one no longer matter.
+            if (viewPager.getAdapter() != tabAdapter) {
+                return;
+            }
+
+            final int pageCount = tabAdapter.getCount();
+            // With the same number of pages only the titles can differ, so the tabs are kept.
+            if (pageCount == tabStrip.getChildCount()) {
+                for (int i = 0; i < pageCount; i++) {
+                    ((TextView) tabStrip.getChildAt(i)).setText(tabAdapter.getPageTitle(i));
+                }
+                return;
+            }
+
+            tabStrip.removeAllViews();
+            populateTabs();
+            final int currentItem = viewPager.getCurrentItem();
+            if (currentItem < pageCount) {
+                tabStrip.updateTextColors(currentItem, 0f);
+                tabStrip.getChildAt(currentItem).setSelected(true);
+            }
+            // New tabs have no width until they are laid out, so centring has to wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        scrollToTab(viewPager.getCurrentItem(), 0f);
+                    }
+                }
+            });
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
